The car-mode screens decide between dark and light only once, when each screen's context is built from the stored dark-mode preference. If that preference changes while a screen is still open, for example in the back stack behind another screen, the screen keeps the old mode when the driver returns to it. The result is a mix of dark and light screens in one session. Each car-mode screen should notice when it comes back to the foreground that the stored mode differs from the one it was built with, and then redraw itself in the current mode. Subclasses should be able to opt out.

Today `getUiModeContext` copies the base configuration, forces the uiMode type to car and sets the night bit from `CommonUtils.getSubjectPreferences().getBoolean("draleria_dark_mode", true)`. It then creates a configuration context and calls `DraleRiaThemeUtils.applyDarkMode` on it. That result is fixed for the life of the activity instance. Nothing in the base class reads the preference again, so a screen built dark stays dark until it is destroyed, whatever the preference says later.

The base class probably feeds this context in through `attachBaseContext`, once per activity instance. `onCreate` registers a theme listener with `DraleRiaThemeUtils.registerThemeListener(this)`. That listener probably reacts to theme changes from the head unit and may refresh the screen in front. I cannot rely on it to reach screens that sit in the back stack, and the preference can also be written from elsewhere. The one moment every screen is sure to pass through before the driver sees it again is `onResume`, so that is where I check.

The detection needs to know which mode the context was built with. I keep a nullable `Boolean appliedDarkMode` field and set it inside `getUiModeContext`. Field initialisers run in the constructor, before the base context is attached, so the value assigned later is not overwritten. Leaving it null until the context is built means that if the base class ever skips `getUiModeContext`, the check does nothing instead of guessing.

In `onResume` I compare the stored preference with `appliedDarkMode`. If they differ and the activity is not finishing, I call `recreate()`. I use recreation rather than patching the current screen in place because the mode is part of the configuration context itself. Only a new instance goes through `getUiModeContext` again and gets both the right night bit and the right `applyDarkMode` call. Recreation also keeps the saved instance state and the routed extras, which `ARouter` injects again in the new `onCreate`.

I considered a shared-preference change listener instead. It would need the preferences object to be a `SharedPreferences` with listener support, and unregistering it would have to be matched carefully against `onDestroy`. It would also fire for screens in the background, where recreating is wasteful. A plain read on resume only needs `getBoolean`, which the file already calls in exactly that way.

The key and its default now appear in two places, so I move them into `KEY_DARK_MODE` and `DEFAULT_DARK_MODE` and read through one private `readDarkModePreference`. The stored key stays "draleria_dark_mode" and the default stays true, so saved data and first-run behaviour do not change. The comment about the default in `getUiModeContext` therefore remains accurate.

Example one: the preference is true when a detail screen is built. `appliedDarkMode` becomes true and uiMode becomes car plus `UI_MODE_NIGHT_YES`. The driver opens another screen and the preference is switched to false there. Under the present code, returning to the detail screen still shows dark. Under the new code, `onResume` reads false, sees it differs from true, and recreates. The new instance builds car plus `UI_MODE_NIGHT_NO` and applies the light theme.

Example two: the preference was never written. Both reads fall back to `DEFAULT_DARK_MODE`, true, so they match and nothing happens. The same holds for the very first `onResume` after `onCreate`. The value was read moments earlier, so there is no recreation at start-up.

Edge cases. After a recreate, the new instance records the current value, so the next resume finds a match and cannot loop. If the theme listener has already recreated the screen, the values agree and there is no second recreation. The `isFinishing()` guard stops a screen that is closing from being rebuilt. `Boolean` is compared through `booleanValue()` after the null check, so unboxing cannot throw.

Some screens may not want this, such as a short-lived toast-style activity. I add a protected `shouldFollowDarkModeChange()` that returns true and can be overridden. `isDarkModeChanged()` is protected too, so subclasses can query the state. The existing subclasses override `onCreate`, and `DraleRiaDetailActivity` also overrides `onDestroy`, and they call super. They do not need to change, and none of them overrides `onResume` in a way that would skip this, though that still has to be checked. I also extend the header comment so it describes the resume check.

A test should pin down four things. With an unchanged preference, resuming never recreates. Flipping the preference between creation and resume recreates exactly once. Overriding `shouldFollowDarkModeChange` to false suppresses recreation. And the rebuilt instance carries the uiMode night bit that matches the new preference.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared base for the car-mode screens: it gives each activity a car-type configuration
  * context whose night flag follows a stored preference, and applies the matching dark or light
- * theme to it. On create, it injects routed fields, registers for theme changes and rewrites the
+ * theme to it. On resume, it rebuilds itself when the stored preference no longer matches the mode
+ * its context was built with. On create, it injects routed fields, registers for theme changes and rewrites the
  * common empty-state and no-network texts. On destroy, it unregisters the theme listener only when
  * theme switching is supported.
  */
@@ -32,6 +33,22 @@
  *
  */
 public abstract class BaseDraleRiaActivity<VM extends BaseViewModel> extends BaseActivity<VM> {
+    /**
+     * 行车深色模式偏好的存储键
+     */
+    private static final String KEY_DARK_MODE = "draleria_dark_mode";
+
+    /**
+     * 偏好未写入时默认使用深色模式
+     */
+    private static final boolean DEFAULT_DARK_MODE = true;
+
+    /**
+     * 构建界面上下文时实际使用的深色模式，尚未构建时为null
+     */
+    @Nullable
+    private Boolean appliedDarkMode;
+
     /**
      * 统一修改字符文本
      */
@@ -65,7 +82,9 @@
         configuration.uiMode = Configuration.UI_MODE_TYPE_CAR;
         // If the preference was never written, the default is true, so the screen starts in dark
         // mode (car type plus UI_MODE_NIGHT_YES).
-        final boolean isDarkMode = CommonUtils.getSubjectPreferences().getBoolean("draleria_dark_mode", true);
+        final boolean isDarkMode = readDarkModePreference();
+        // Remembered so that a later change of the preference can be detected on resume.
+        appliedDarkMode = isDarkMode;
         if (isDarkMode) {
             configuration.uiMode |= Configuration.UI_MODE_NIGHT_YES;
         } else {
@@ -87,6 +106,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen kept in the back stack still holds the context built for the old mode, so it is
+        // rebuilt once the stored preference no longer matches it.
+        if (shouldFollowDarkModeChange() && isDarkModeChanged() && !isFinishing()) {
+            recreate();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The same support check guards this call as it does registration, so the unlisten request
@@ -96,4 +125,26 @@
             themeManager.unlisten(this, themeManager.emptyRequest, new ErrorResultParser(UnlistenThemeCallback.INSTANCE), CapabilityEnum.CAR_THEME);
         }
     }
+
+    /**
+     * 子类可覆写以决定偏好变化后是否重建界面
+     *
+     * @return 为true时深色模式偏好变化后重建界面
+     */
+    protected boolean shouldFollowDarkModeChange() {
+        return true;
+    }
+
+    /**
+     * 判断深色模式偏好是否已与当前界面使用的模式不同
+     *
+     * @return 偏好已变化时返回true；界面上下文未经本类构建时返回false
+     */
+    protected boolean isDarkModeChanged() {
+        return appliedDarkMode != null && appliedDarkMode.booleanValue() != readDarkModePreference();
+    }
+
+    private static boolean readDarkModePreference() {
+        return CommonUtils.getSubjectPreferences().getBoolean(KEY_DARK_MODE, DEFAULT_DARK_MODE);
+    }
 }
